Every tile in a tileCollection must spell out its own style, tileType, backgroundImage, backgroundColor, placeholderImage and overlayImage, even when the whole grid looks the same. Authors repeat the same values on each tile, and one forgotten tile breaks the look.

Let the tileCollection node carry these six names as attributes that apply to tiles leaving them empty. A tile with its own background image or colour takes neither from the collection. A tile can refuse a shared placeholder or overlay with the content "none". Titles, labels, actions and visibility stay per tile, and collections without these attributes behave as today.

The tile-building code asks each tile node, and only that node, for everything it hands to TileBuilder. Style and tileType come from the tile's attributes; the two backgrounds, the placeholder and the overlay come from its child elements. Nothing in that chain looks at the surrounding collection, so a grid with one common look has to state that look once per tile.

The cause is visible one step up. buildLiveTileView holds the collection node, but passes only its first child to retrieveTiles. By the time a tile is built, the node that could carry common values is out of reach. The collection is already the place for grid-wide settings, since the ratio and the number of columns are read from it just below, so it is the natural home for these too.

I want the shared values to be attributes of the collection, under the names the tiles already use. Child elements would mirror the tile format more closely, but the tiles are found through the collection's first child by position, so a new element written ahead of it would be taken for the tile container. Attributes cannot disturb that lookup. The small cost is that backgroundImage is an element on a tile and an attribute on the collection, which deserves a comment beside the constants.

Another option is to put the shared values on the first child, which retrieveTiles already receives. That would save a parameter, but it would split grid-wide settings over two nodes, with columns on one and style on the other. Passing the collection node along as well is a modest price for keeping them together.

Not every setting should be shareable. Title, label, actions and visibility are what make one tile different from the next. A shared action would be risky, because a tile that deliberately has none would suddenly lead somewhere. I keep those read from the tile alone, and the comment on getSmartAction says so, because someone extending this later is likely to wonder.

The basic rule is simple: a tile's own value wins, and the collection's value is used only when the tile's is null or empty. If the collection has nothing either, the tile's own value goes through exactly as it was read, so I never swap one kind of emptiness for another. That is what keeps collections without the new attributes as they are.

Take a collection with style "dark" and a tile with no style attribute. Today the builder receives whatever the tile yields for a missing attribute, probably an empty string, and "dark" is ignored. With the new rule it receives "dark". A second tile with style "light" in the same collection gets "light" both before and after.

Backgrounds need more care, because image and colour describe one thing. Suppose the collection has backgroundImage "hall.png" and one tile has backgroundColor "#FF0000". Falling back name by name would give that tile both its red and the hall image, and the image would probably cover the colour the author chose. So the pair is decided together: a tile with either of the two filled in keeps exactly its own pair, and only a tile with neither takes the collection's.

The consequence is that a tile with its own image does not pick up a shared colour behind it. An author could want that, but they can write the colour on the tile, and the opposite choice would send combinations nobody wrote. I prefer the rule that can be stated in one sentence.

Placeholder and overlay are independent of each other, so they fall back separately. They do raise a question the backgrounds do not: how a single tile gets rid of a shared overlay. An empty element cannot mean that, since empty already means "not given". The content "none", compared without regard to case, turns the shared image off and gives the builder an empty string.

I only honour "none" when the collection actually shares that image. With overlayImage "frame.png" on the collection, a tile containing "none" gives an empty string, where today the builder gets the literal "none". Without the shared attribute, "none" still reaches the builder as written, so an existing tile whose image happens to have that name is untouched. For style and tileType I add no such word, because "none" could be a legitimate style name and a tile can always state the value it wants.

The builder chain is already long, and with the fallbacks it becomes harder to read inside the loop. I move it into its own method that takes the collection and the tile, leaving the loop to filter by visibility and collect in XML order. The label query still runs once for each visible tile while that tile is built, and hidden tiles are still skipped before any of this happens. LiveTileViewFactoryDecorator creates the factory with just the wrapped factory, and that constructor call keeps working.

One visible effect on existing data is possible. A collection that already carries an attribute such as style, which is ignored today, will start to apply it to its bare tiles. That is the requested meaning, but the XML in use should be checked for such leftovers. The reading also relies on getAttribute tolerating a missing name on the collection; it probably gives an empty string, and the null-or-empty check covers null as well.

Tests should pin the cases where the rules differ. A collection without shared attributes must give the same tile values as before, including a literal "none". With shared values, a bare tile takes all six, a tile with its own style keeps it, a tile with only a colour gets no shared image, and one with only an image gets no shared colour. An overlay of "none" or "NONE" must come out empty while the shared placeholder still applies. A last case should confirm that a smartaction on the collection never reaches a tile.

@@ -4,7 +4,8 @@
  * SQL is empty or true and it is not flagged hideOnAndroid. Tiles are read from the children of
  * the node's first child, each filtered by its own visibility query, with a label taken from
  * running the tile's data/sql query against the show database. The grid's aspect ratio and column
- * count come from attributes on the collection node.
+ * count come from attributes on the collection node, and so do the look settings that a tile leaves
+ * empty: style, tile type, background, placeholder and overlay.
  */
 package com.syrivel.android.uicomponents.livetile.plugin;
 
@@ -25,10 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Settings common to the tiles of a collection can be written once, as attributes of the
+ * tileCollection node, instead of being repeated on every tile:
+ * <ul>
+ *     <li>style and tileType apply to each tile that leaves that attribute empty;</li>
+ *     <li>backgroundImage and backgroundColor apply together, to each tile that fills in neither
+ *     of these elements;</li>
+ *     <li>placeholderImage and overlayImage apply to each tile that leaves that element empty,
+ *     and a tile turns a shared one off with the content "none".</li>
+ * </ul>
+ * Title, label, actions and visibility always come from the tile itself.
+ */
 public class LiveTileViewFactory implements AppDriverViewFactory {
 
     public static final String TILE_TYPE_FLOOR_PLAN = "floorplanTile";
     public static final String TILE_TYPE_BASIC = "basicTile";
+    /**
+     * Read from the tile first, then from its collection.
+     */
     private static final String TILE_TYPE_ATTRIBUTE = "tileType";
     private static final String SMART_ACTION_ATTRIBUTE = "smartaction";
     /**
@@ -40,12 +56,20 @@
 
     private static final String TILE_COLLECTION_TAG = "tileCollection";
     private static final String TITLE_TAG = "title";
+    /**
+     * Read from the tile first, then from its collection.
+     */
     private static final String TILE_STYLE_ATTRIBUTE = "style";
 
+    // Child elements on a tile; attributes of the same name on the collection hold the shared value.
     private static final String BACKGROUND_IMAGE_TAG = "backgroundImage";
     private static final String BACKGROUND_COLOR_TAG = "backgroundColor";
     private static final String PLACEHOLDER_IMAGE_TAG = "placeholderImage";
     private static final String OVERLAY_IMAGE_TAG = "overlayImage";
+    /**
+     * Content with which a tile refuses the placeholder or overlay image of its collection.
+     */
+    private static final String NO_IMAGE = "none";
 
     private static final String VISIBILITY = "visibility";
 
@@ -85,7 +109,7 @@
     }
 
     private IView buildLiveTileView(final Context context, final XMLNode simpleNode) {
-        final List<Tile> tileList = retrieveTiles(context, simpleNode.getChildNodes().get(0));
+        final List<Tile> tileList = retrieveTiles(context, simpleNode, simpleNode.getChildNodes().get(0));
         final double ratio = retrieveRatio(simpleNode);
         final int numberOfColumns = retrieveNumberOfColumns(simpleNode);
         // A positive cols value sets the column count; zero or less uses the container constructor
@@ -95,29 +119,36 @@
                 new LiveTileSetContainerView(context, tileList, ratio);
     }
 
-    private List<Tile> retrieveTiles(final Context context, final XMLNode parentNode) {
+    private List<Tile> retrieveTiles(final Context context, final XMLNode collectionNode, final XMLNode parentNode) {
         final List<Tile> result = new ArrayList<>();
         for(final XMLNode tileNode : parentNode.getChildNodes()) {
             if(visible(context, tileNode.getUniqueChildNodesByTag( VISIBILITY ).getContent())) {
-                // Tiles keep XML order; the smart action falls back to the plain action, and the
-                // label query runs once here while the tile is built.
-                result.add(new TileBuilder()
-                                .action(getSmartAction(tileNode))
-                                .title(tileNode.getUniqueChildNodesByTag(TITLE_TAG).getContent())
-                                .style(tileNode.getAttribute(TILE_STYLE_ATTRIBUTE))
-                                .label(retrieveLabelContent(context, tileNode))
-                                .backgroundImage(tileNode.getUniqueChildNodesByTag(BACKGROUND_IMAGE_TAG).getContent())
-                                .backgroundColor(tileNode.getUniqueChildNodesByTag(BACKGROUND_COLOR_TAG).getContent())
-                                .tileType(tileNode.getAttribute(TILE_TYPE_ATTRIBUTE))
-                                .actionNotGeolocated(tileNode.getAttribute(SMART_ACTION_NOT_GEOLOCATED_ATTRIBUTE))
-                                .placeholderImage(tileNode.getUniqueChildNodesByTag(PLACEHOLDER_IMAGE_TAG).getContent())
-                                .overlayImage(tileNode.getUniqueChildNodesByTag(OVERLAY_IMAGE_TAG).getContent())
-                        .build(context));
+                // Tiles keep XML order.
+                result.add(buildTile(context, collectionNode, tileNode));
             }
         }
         return result;
     }
 
+
+    /**
+     * The smart action falls back to the plain action, the look settings fall back to those of the
+     * collection, and the label query runs once here while the tile is built.
+     */
+    private Tile buildTile(final Context context, final XMLNode collectionNode, final XMLNode tileNode) {
+        return new TileBuilder()
+                .action(getSmartAction(tileNode))
+                .title(tileNode.getUniqueChildNodesByTag(TITLE_TAG).getContent())
+                .style(getTileAttribute(collectionNode, tileNode, TILE_STYLE_ATTRIBUTE))
+                .label(retrieveLabelContent(context, tileNode))
+                .backgroundImage(getTileBackground(collectionNode, tileNode, BACKGROUND_IMAGE_TAG))
+                .backgroundColor(getTileBackground(collectionNode, tileNode, BACKGROUND_COLOR_TAG))
+                .tileType(getTileAttribute(collectionNode, tileNode, TILE_TYPE_ATTRIBUTE))
+                .actionNotGeolocated(tileNode.getAttribute(SMART_ACTION_NOT_GEOLOCATED_ATTRIBUTE))
+                .placeholderImage(getTileImage(collectionNode, tileNode, PLACEHOLDER_IMAGE_TAG))
+                .overlayImage(getTileImage(collectionNode, tileNode, OVERLAY_IMAGE_TAG))
+                .build(context);
+    }
 
     /**
      * An empty or null query counts as visible; otherwise the query runs on the show database and
@@ -135,7 +166,7 @@
     /**
      * Get the post processed action
      * @param simpleNode the xml node
-     * @return the smart action if defined otherwise the simple action
+     * @return the smart action if defined otherwise the simple action, never one of the collection
      */
     private String getSmartAction(final XMLNode simpleNode) {
         String action = simpleNode.getAttribute( SMART_ACTION_ATTRIBUTE );
@@ -146,6 +177,40 @@
     }
 
 
+
+    private String getTileAttribute(final XMLNode collectionNode, final XMLNode tileNode, final String attribute) {
+        return ownOrShared(tileNode.getAttribute(attribute), collectionNode.getAttribute(attribute));
+    }
+
+    /**
+     * Image and colour make up one background: a tile that fills in either of them keeps exactly
+     * its own pair, so that a shared image never ends up with the colour chosen for one tile.
+     */
+    private String getTileBackground(final XMLNode collectionNode, final XMLNode tileNode, final String tag) {
+        final String ownValue = tileNode.getUniqueChildNodesByTag(tag).getContent();
+        final boolean hasOwnBackground =
+                !StringUtils.isNullOrEmpty(tileNode.getUniqueChildNodesByTag(BACKGROUND_IMAGE_TAG).getContent())
+                || !StringUtils.isNullOrEmpty(tileNode.getUniqueChildNodesByTag(BACKGROUND_COLOR_TAG).getContent());
+        return hasOwnBackground ? ownValue : ownOrShared(ownValue, collectionNode.getAttribute(tag));
+    }
+
+    private String getTileImage(final XMLNode collectionNode, final XMLNode tileNode, final String tag) {
+        final String ownValue = tileNode.getUniqueChildNodesByTag(tag).getContent();
+        final String sharedValue = collectionNode.getAttribute(tag);
+        // Without a shared image there is nothing to refuse, and the content is passed on as it is.
+        if(!StringUtils.isNullOrEmpty(sharedValue) && NO_IMAGE.equalsIgnoreCase(ownValue)) {
+            return "";
+        }
+        return ownOrShared(ownValue, sharedValue);
+    }
+
+    /**
+     * The shared value counts only when it is filled in and the tile's own value is not.
+     */
+    private String ownOrShared(final String ownValue, final String sharedValue) {
+        return StringUtils.isNullOrEmpty(ownValue) && !StringUtils.isNullOrEmpty(sharedValue) ?
+                sharedValue : ownValue;
+    }
 
     private String retrieveLabelContent(final Context context, final XMLNode tileNode) {
         return executeQuery(context, tileNode.getUniqueChildNodesByTag("data").getUniqueChildNodesByTag("sql").getContent());
